The article font controls have no limits. Each press of "smaller" or "larger" moves the stored pixel offset by one, forever. A few presses can shrink the date line or the body to nothing, or even to a negative size. Repeated presses can also blow the title up until it no longer fits. Nothing in the menu shows that a limit has been reached.

Font changes should stop at sensible minimum and maximum sizes that scale with the screen density. The font items should be disabled at those limits, and a refused press should tell the user why. The stored preference key and its default must keep working as they do today.

Today the font handling lives in three places that repeat the same arithmetic. These are onCreateView, checkTextSizes and the menu_dec_font / menu_inc_font branch of onOptionsItemSelected. Each one reads the "textSize" int from the default shared preferences, with -5 as the default. Each adds that offset to the pixel value of detail_title_size and detail_pubdate_size for the two TextViews. Each also casts detail_description_size plus the offset to an int and passes it to the WebView's setDefaultFontSize. The menu branch subtracts or adds 1, applies the result and commits it back to the preferences. Nothing ever compares the new offset against anything.

The weakness follows directly. Nothing stops the user from pressing "smaller" until the offset exceeds the smallest of the three dimensions. At that point setTextSize receives zero or a negative pixel size, and the WebView's default font size becomes zero or negative. The same holds upward, where the title can grow without bound. Because the offset is persisted, the broken size survives restarts and applies to every article. The user's only way out is to press the opposite item many times without any feedback about where "normal" is.

I want a bounded range, and I want it expressed in terms of what the user sees rather than as a fixed offset. A fixed window such as -10 to +20 would be wrong on some screens, because the dimension values come from resources that probably differ by density and screen size. A -10 offset might be harmless on a large display and unreadable on a small one. So the limits are a minimum and a maximum element size in scaled pixels, MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. TypedValue.applyDimension converts them to pixels with getResources().getDisplayMetrics(). The lowest allowed offset is the one that keeps the smallest of the three dimensions at or above the floor, rounded up with Math.ceil. The highest is the one that keeps the largest at or below the ceiling, rounded down with Math.floor. Both limits then come from real sizes on the current device.

A subtle point is what to do with a stored offset that is already outside the range. Those limits depend on the configuration, so a value that was fine on one screen can fall outside the range on another. Clamping on read would silently change the displayed size and could even change how the default -5 looks on some devices. I do not want that. Instead, a press is refused only when it would move further past a limit. A decrease is allowed while the new offset stays at or above the minimum, and an increase is allowed while it stays at or below the maximum. An offset already below the minimum can therefore still step up, but not further down. One rule in canChangeTextSize serves both the menu handler and the enabled state of the items, so they cannot disagree.

As a safety net, the method that applies the sizes also keeps every resulting size at one pixel or more. It wraps the float sizes in Math.max(1f, …) and the WebView int in Math.max(1, …). This only affects sizes below one pixel, which were broken anyway. It means even an odd preference value can never make the text disappear. The truncation of the description size to an int stays, and the comment about it moves with the code.

To remove the triplication, getStoredTextSizeOffset reads the preference and applyTextSizes pushes an offset into the three cached views. onCreateView and checkTextSizes both become a single call to these. The menu handler now calls changeTextSizeOffset, which reads, checks, applies and commits. The key "textSize" and the default -5 become the PREF_TEXT_SIZE and DEFAULT_TEXT_SIZE_OFFSET constants, with the same values, because other parts of the app probably read the same preference. The step stays one pixel per press, as TEXT_SIZE_STEP.

The menu handler used to read preferences through getSherlockActivity(). onCreateView and checkTextSizes used newsApp.getInstance(). Both resolve to the same default preferences of the package, so using the application instance everywhere changes nothing observable. It also means the helpers work the same in every lifecycle callback. I keep the SharedPreferences type for the commit inside changeTextSizeOffset, so the existing import stays in use.

For the menu, I override onPrepareOptionsMenu with the ActionBarSherlock Menu type. It sets the enabled state of menu_dec_font and menu_inc_font from canChangeTextSize. In newsDetailActivity the fragment turns on setHasOptionsMenu but does not inflate the menu itself, so the items are probably supplied by the activity. For that reason both items are looked up with findItem and skipped when absent, rather than assumed. After a successful change the handler calls supportInvalidateOptionsMenu on the Sherlock activity, so the enabled states are recomputed at once.

That invalidation also runs onCreateOptionsMenu again. Outside newsDetailActivity, that re-inflates the detail menu and re-reads the favorite flag with its synchronous query. This is harmless, because the favorite toggle writes to the provider before anyone can press a font item, so the checked state is rebuilt from what is stored.

A refused press can still happen, for instance when the menu was shown before the state was refreshed or when the host does not honor disabled items. In that case the handler shows a short Toast saying the minimum or maximum has been reached. The wording is Spanish, like the existing "No se ha encontrado un cliente de correo" message, because the app's hard-coded user texts are in that language. Using the existing string resources is not an option, since none of them cover this case.

A worked example helps. Suppose a density of 1.0, with detail_title_size at 20px, detail_pubdate_size at 12px and detail_description_size at 14px, the floor at 6sp and the ceiling at 40sp. Today, starting from the default -5, ten presses of "smaller" store -15. That gives the title 5px, the date -3px and the WebView a default font size of -1. Under the new rules the minimum offset is ceil(6 - 12) = -6 and the maximum is floor(40 - 20) = 20. The first press takes -5 to -6 and the date becomes 6px. After that, menu_dec_font is disabled and any further decrease shows the minimum toast and leaves the offset at -6. Upward, the offset can climb to 20, which makes the title 40px, and then stops.

In the second case, the stored offset is -20 on that same screen. Today the views show the title at 0px and negative sizes for the rest. Now applyTextSizes shows every element at one pixel at least. "Smaller" is disabled because -21 is below -6, and "larger" stays enabled because -19 is below 20. The user can step back into the range one press at a time.

Other edge cases are small. If the resources were so far apart that the minimum offset exceeded the maximum, both items would simply be disabled from the in-range offsets, which is a safe outcome. checkTextSizes keeps its documented requirement that onCreateView has run, since it still writes to the cached views directly. The class header comment mentions the pixel offset, so it gains a sentence about the bounds and the disabled items.

A test should pin down several things. The stored offset must never move below getMinTextSizeOffset or above getMaxTextSizeOffset through the menu items. A press at a limit must leave the preference unchanged. The enabled state of each font item must match whether the next step is allowed. An out-of-range stored value must still be able to step back towards the range. A fresh install must still start from -5, with the same sizes as before.

@@ -4,7 +4,9 @@
  * author and date, the HTML body and the image. The body container stays hidden until the WebView
  * reports that it has finished or failed. The options menu offers share, mail, open in web,
  * smaller or larger font, and a favorite toggle. The font change is kept as a pixel offset in
- * shared preferences, and the favorite is written back to the provider for the same mId. mId comes
+ * shared preferences, bounded so no element drops below or grows above a scaled-pixel limit, and
+ * the font items are disabled at those limits. The favorite is written back to the provider for
+ * the same mId. mId comes
  * from the arguments or the saved state, and it is saved again in onSaveInstanceState.
  */
 package com.belrarix.newsApp.library.fragment;
@@ -68,6 +70,19 @@
 	
 	// Id del item de la base de datos;
 	private int mId;
+	
+	/**
+	 * Text size offset preference, in pixels. The key and default are shared with anything else
+	 * that reads "textSize", so they must stay as they are.
+	 */
+	private static final String PREF_TEXT_SIZE = "textSize";
+	private static final int DEFAULT_TEXT_SIZE_OFFSET = -5;
+	/** Pixels added or removed by each press of the font items. */
+	private static final int TEXT_SIZE_STEP = 1;
+	/** No element may be shrunk below this size, in scaled pixels. */
+	private static final float MIN_TEXT_SIZE_SP = 6f;
+	/** No element may be grown above this size, in scaled pixels. */
+	private static final float MAX_TEXT_SIZE_SP = 40f;
 	
 	/**
 	 * Bundle keys used for both the fragment arguments and the saved state. ITEMID holds the
@@ -252,6 +267,21 @@
     }
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The font items may come from this fragment's own inflation or from the hosting
+		// activity, so they are looked up rather than assumed present.
+		int textSizeOffset = getStoredTextSizeOffset();
+		MenuItem decItem = menu.findItem(R.id.menu_dec_font);
+		if (decItem != null)
+			decItem.setEnabled(canChangeTextSize(textSizeOffset, -TEXT_SIZE_STEP));
+		MenuItem incItem = menu.findItem(R.id.menu_inc_font);
+		if (incItem != null)
+			incItem.setEnabled(canChangeTextSize(textSizeOffset, TEXT_SIZE_STEP));
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		/*
@@ -274,28 +304,20 @@
 	    } else if (itemId == R.id.menu_web) {
 	    	goToWeb();
 	    } else if (itemId == R.id.menu_dec_font || itemId == R.id.menu_inc_font) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 				// The offset is in pixels and defaults to -5 when never saved. For example, with
 				// detail_title_size at 20px and the default offset, one press of the decrease item
 				// gives -6, so the title becomes 14px.
-				int textSizeOffset = prefs.getInt("textSize",-5);
-
-				// Incrementar el offset conforme a la preferencia
-				if(itemId == R.id.menu_dec_font){
-					textSizeOffset -= 1;
-				}else{
-					textSizeOffset += 1;
+				boolean decrease = (itemId == R.id.menu_dec_font);
+
+				// A press that would push an element past the size limits is refused and the
+				// stored offset stays as it was. The limits depend on the screen, so an offset
+				// already outside them can still step back towards the range.
+				if (changeTextSizeOffset(decrease ? -TEXT_SIZE_STEP : TEXT_SIZE_STEP)) {
+					// Refrescar el estado de los items de fuente
+					getSherlockActivity().supportInvalidateOptionsMenu();
+				} else {
+					Toast.makeText(this.getActivity(), decrease ? "Tamaño de letra mínimo alcanzado" : "Tamaño de letra máximo alcanzado", Toast.LENGTH_SHORT).show();
 				}
-
-	    		// The same offset goes to the title, the date and the WebView. The WebView's
-	    		// default font size takes an int, so the fractional part of the dimension is
-	    		// dropped.
-	    		mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_title_size)+textSizeOffset);
-	    		mPubdateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_pubdate_size)+textSizeOffset);
-	    		mDescWV.getSettings().setDefaultFontSize((int)(getResources().getDimension(R.dimen.detail_description_size)+textSizeOffset));
-
-				// Guardar preferencias
-				prefs.edit().putInt("textSize", textSizeOffset).commit();
 	    } else if (itemId == R.id.menu_favorite) {
 	    		// Actualizar el estado
 				boolean newState = !item.isChecked();
@@ -350,12 +372,9 @@
         mPubdateTV = (TextView) view.findViewById(R.id.pubDate);
         mDescWV = (WebView) view.findViewById(R.id.description);
 
-		// Uses the application instance as the preferences context, with the same key and -5
-		// default as the menu handler, so sizes match before any data loads.
-		int textSizeOffset = PreferenceManager.getDefaultSharedPreferences(newsApp.getInstance()).getInt("textSize",-5);
-		mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_title_size)+textSizeOffset);
-        mPubdateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_pubdate_size)+textSizeOffset);
-        mDescWV.getSettings().setDefaultFontSize((int)(getResources().getDimension(R.dimen.detail_description_size)+textSizeOffset));
+		// Applies the same stored offset as the menu handler, so sizes match before any data
+		// loads.
+		applyTextSizes(getStoredTextSizeOffset());
       
         return view;
     }
@@ -365,11 +384,7 @@
 	 * since the fields are null before that.
 	 */
 	public void checkTextSizes() {
-		int textSizeOffset = PreferenceManager.getDefaultSharedPreferences(newsApp.getInstance()).getInt("textSize",-5);
-
-		mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_title_size)+textSizeOffset);
-		mPubdateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.detail_pubdate_size)+textSizeOffset);
-		mDescWV.getSettings().setDefaultFontSize((int)(getResources().getDimension(R.dimen.detail_description_size)+textSizeOffset));
+		applyTextSizes(getStoredTextSizeOffset());
 	}
 
 	//================================================================================
@@ -430,6 +445,82 @@
     //====================================================================
     // METODOS PRIVADOS
     //====================================================================
+    
+    /*
+     * getStoredTextSizeOffset
+     * Offset de tamaño de letra guardado en preferencias, en pixeles
+     */
+    private int getStoredTextSizeOffset() {
+    	// Uses the application instance as the preferences context, so every caller reads the
+    	// same default preferences.
+    	return PreferenceManager.getDefaultSharedPreferences(newsApp.getInstance()).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_OFFSET);
+    }
+    
+    /*
+     * applyTextSizes
+     * Aplica el offset a titulo, fecha y WebView
+     */
+    private void applyTextSizes(int textSizeOffset) {
+    	// The same offset goes to the title, the date and the WebView. The WebView's default font
+    	// size takes an int, so the fractional part of the dimension is dropped. Every size is kept
+    	// at one pixel or more, so an out-of-range offset never makes the text vanish.
+    	mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, getResources().getDimension(R.dimen.detail_title_size)+textSizeOffset));
+    	mPubdateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, getResources().getDimension(R.dimen.detail_pubdate_size)+textSizeOffset));
+    	mDescWV.getSettings().setDefaultFontSize(Math.max(1, (int)(getResources().getDimension(R.dimen.detail_description_size)+textSizeOffset)));
+    }
+    
+    /*
+     * getMinTextSizeOffset
+     * Offset minimo que mantiene el elemento mas pequeño por encima de MIN_TEXT_SIZE_SP
+     */
+    private int getMinTextSizeOffset() {
+    	float floor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    	float smallest = Math.min(getResources().getDimension(R.dimen.detail_title_size),
+    			Math.min(getResources().getDimension(R.dimen.detail_pubdate_size),
+    					getResources().getDimension(R.dimen.detail_description_size)));
+    	return (int) Math.ceil(floor - smallest);
+    }
+    
+    /*
+     * getMaxTextSizeOffset
+     * Offset maximo que mantiene el elemento mas grande por debajo de MAX_TEXT_SIZE_SP
+     */
+    private int getMaxTextSizeOffset() {
+    	float ceiling = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    	float largest = Math.max(getResources().getDimension(R.dimen.detail_title_size),
+    			Math.max(getResources().getDimension(R.dimen.detail_pubdate_size),
+    					getResources().getDimension(R.dimen.detail_description_size)));
+    	return (int) Math.floor(ceiling - largest);
+    }
+    
+    /*
+     * canChangeTextSize
+     * Un paso solo se rechaza si lleva el offset mas alla del limite en su direccion
+     */
+    private boolean canChangeTextSize(int textSizeOffset, int delta) {
+    	int newOffset = textSizeOffset + delta;
+    	if (delta < 0)
+    		return newOffset >= getMinTextSizeOffset();
+    	return newOffset <= getMaxTextSizeOffset();
+    }
+    
+    /*
+     * changeTextSizeOffset
+     * Aplica y guarda el nuevo offset. Devuelve false si el paso se rechaza.
+     */
+    private boolean changeTextSizeOffset(int delta) {
+    	int textSizeOffset = getStoredTextSizeOffset();
+    	if (!canChangeTextSize(textSizeOffset, delta))
+    		return false;
+    	
+    	textSizeOffset += delta;
+    	applyTextSizes(textSizeOffset);
+    	
+    	// Guardar preferencias
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newsApp.getInstance());
+    	prefs.edit().putInt(PREF_TEXT_SIZE, textSizeOffset).commit();
+    	return true;
+    }
     
     /*
      * onWebViewFinishLoading
